The inline fragments in EscalationSelections each spell out their type condition and possible types by hand. The list of types behind GeneralUser is written out three times, and each single-type fragment repeats its own type name. If the schema gains another GeneralUser type, or one copy is mistyped, the member, endedBy and sender branches can quietly disagree about which users they cover. Each of these facts should be stated once in this object, so that the branches cannot drift apart. The selection trees and the names other files use must stay exactly as they are today.

This object builds its selection trees from FieldNode and InlineFragment values, and six of those values are inline fragments. Three have the type condition GeneralUser, and the other three have the conditions EscalatedUser, ActivatedLevel and Chat. Every one of them is a full InlineFragment call that names typeCondition, possibleTypes, directives and selections, although only the selections argument really differs between fragments on the same type.

The three GeneralUser fragments are where this hurts. The one in chatMemberFields, the one in userFields and the one in userSummaryFields each carry their own listOf with FullUser, PublicUser and ChatMember. Nothing ties these lists together. They agree today only because somebody typed the same three strings in the same order three times.

possibleTypes is probably what the runtime consults when it decides whether a fragment applies to an object with a given __typename. If that is right, an incomplete list does not fail loudly. The fragment is simply skipped for the missing type, and the user comes back without the fields that the fragment selects. Such a fault is hard to trace back to a list of strings, especially when it affects only one of several branches that all show users.

A concrete case makes the risk clear. Suppose the schema gains a fourth type, GuestUser, that satisfies GeneralUser. Under the present lines I have to add the string in three places. If I update chatMemberFields and userFields but miss userSummaryFields, a GuestUser matches the fragment for a member and for endedBy, but not for the sender of a message. With one shared list, one added string reaches all three fragments.

The single-type fragments have a smaller form of the same problem. For EscalatedUser, ActivatedLevel and Chat, typeCondition and the only element of possibleTypes are the same string, typed twice. The two can never legitimately differ for a concrete type, so writing both only leaves room for a typo that the compiler cannot catch.

I therefore want one private list, generalUserTypes, and two small private functions. onGeneralUser takes only the selections and supplies the GeneralUser condition together with that list. onObjectType takes a type name and the selections, and it uses the name both as the condition and as the only possible type. Each fragment then shrinks to one line that says which type it applies to and what it selects.

I considered a single function with possibleTypes as a parameter that defaults to the type name. That would be shorter, but a caller could then write GeneralUser and forget the second argument. The result would be a fragment whose only possible type is GeneralUser itself, which none of the present fragments declare. Two functions keep the two cases apart, and the KDoc of onObjectType says that it is not meant for a condition that several types satisfy.

Another option is to make userSummaryFields an alias of userFields, because both wrap UserSelections.generalUserSelections in the same fragment. The comment on userSummaryFields rules that out: it calls the list a separate val and says that editing one list does not change the other. I keep both lists and share only the knowledge of which types GeneralUser covers. That is a fact about the schema, not a choice that belongs to either list.

I also leave the __typename nodes alone. They are repetitive too, but they hold no knowledge that can drift in the same way, and folding them in would blur the purpose of this change. The lists keep their visible shape, with __typename first and the fragment next, so a reader can still compare them with the GraphQL document.

Initialisation order needs care, because this is a Kotlin object and its properties are initialised in textual order. onGeneralUser reads generalUserTypes while chatMemberFields is being built. If the list stood further down, the function would read a null backing field despite the non-null type, and the object would either fail to initialise or carry a null into the tree. I put generalUserTypes first in the object and record the reason in its KDoc. The functions hold no state, so their own position does not matter.

The produced values stay equal. For the fragment in chatMemberFields, the present lines give the condition GeneralUser, the possible types FullUser, PublicUser and ChatMember in that order, empty directives and the selections from UserAddressSelections.userAddressSelections. The call to onGeneralUser gives the same four values. For activatedLevelFields, the present lines give ActivatedLevel as the condition and a one-element list with ActivatedLevel, and onObjectType with that name gives exactly the same. The only difference is that the three GeneralUser fragments now refer to one list instance instead of three equal ones, and it is typed as a read-only List.

Callers should notice nothing. FetchChatByIdQuery passes EscalationSelections.escalationChatQuery to its selections call, and I do not rename, retype or reorder any public val. The new members are private, so they do not widen what the object offers. I declare the return type of both functions as Selection, because that is the element type of the lists they feed, and nothing here needs the narrower type.

The object's own KDoc also has to follow. It says that the object holds eleven vals, which is no longer the whole count once a private list joins them. I make it say eleven public vals, and I mention that the fragments come from the private helpers at the top, so that somebody adding a fragment finds them before writing another InlineFragment by hand.

A test should pin down the fragments through the public lists, not through the helpers. For chatMemberFields, userFields and userSummaryFields, it should check that the second element is a fragment on GeneralUser with FullUser, PublicUser and ChatMember in that order, and that its selections are those of the expected source list. For escalatedUserFields, activatedLevelFields and escalationChatFields, it should check that the only possible type equals the condition. Merely reading these lists in a test also forces the object to initialise, so it would expose a mistake in the declaration order.

@@ -37,10 +37,49 @@
 import com.apollographql.apollo3.api.list
 
 /**
- * Holds eleven vals as shared read-only lists. Several of them reuse selections from the
- * selections4 package through fragments.
+ * Holds eleven public vals as shared read-only lists. Several of them reuse selections from the
+ * selections4 package through fragments, which are built by the private helpers at the top.
  */
 object EscalationSelections {
+    /**
+     * Concrete types that satisfy the GeneralUser condition. Every GeneralUser fragment in this
+     * object uses this list, so a new user type has to be added only here. It must stay above all
+     * selection lists, because onGeneralUser reads it while those lists are being initialised.
+     */
+    private val generalUserTypes: List<String> =
+        listOf(
+            "FullUser",
+            "PublicUser",
+            "ChatMember",
+        )
+
+    /**
+     * Builds a GeneralUser fragment that applies the given selections to each of
+     * generalUserTypes.
+     */
+    private fun onGeneralUser(selections: List<Selection>): Selection =
+        InlineFragment(
+            typeCondition = "GeneralUser",
+            possibleTypes = generalUserTypes,
+            directives = emptyList(),
+            selections = selections,
+        )
+
+    /**
+     * Builds a fragment on one concrete type, which is also its only possible type. It is not
+     * meant for conditions such as GeneralUser that several types satisfy.
+     */
+    private fun onObjectType(
+        typeName: String,
+        selections: List<Selection>,
+    ): Selection =
+        InlineFragment(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName),
+            directives = emptyList(),
+            selections = selections,
+        )
+
     /**
      * Per-member selections for the chat: UserAddressSelections.userAddressSelections under a
      * GeneralUser fragment for FullUser, PublicUser and ChatMember, plus the non-null privilege.
@@ -57,17 +96,7 @@
                 directives = emptyList(),
                 selections = emptyList(),
             ),
-            InlineFragment(
-                typeCondition = "GeneralUser",
-                possibleTypes =
-                    listOf(
-                        "FullUser",
-                        "PublicUser",
-                        "ChatMember",
-                    ),
-                directives = emptyList(),
-                selections = UserAddressSelections.userAddressSelections,
-            ),
+            onGeneralUser(UserAddressSelections.userAddressSelections),
             FieldNode(
                 name = "privilege",
                 alias = null,
@@ -92,17 +121,7 @@
                 directives = emptyList(),
                 selections = emptyList(),
             ),
-            InlineFragment(
-                typeCondition = "GeneralUser",
-                possibleTypes =
-                    listOf(
-                        "FullUser",
-                        "PublicUser",
-                        "ChatMember",
-                    ),
-                directives = emptyList(),
-                selections = UserSelections.generalUserSelections,
-            ),
+            onGeneralUser(UserSelections.generalUserSelections),
         )
 
     /**
@@ -119,17 +138,7 @@
                 directives = emptyList(),
                 selections = emptyList(),
             ),
-            InlineFragment(
-                typeCondition = "GeneralUser",
-                possibleTypes =
-                    listOf(
-                        "FullUser",
-                        "PublicUser",
-                        "ChatMember",
-                    ),
-                directives = emptyList(),
-                selections = UserSelections.generalUserSelections,
-            ),
+            onGeneralUser(UserSelections.generalUserSelections),
         )
 
     /**
@@ -269,12 +278,7 @@
                 directives = emptyList(),
                 selections = emptyList(),
             ),
-            InlineFragment(
-                typeCondition = "EscalatedUser",
-                possibleTypes = listOf("EscalatedUser"),
-                directives = emptyList(),
-                selections = EscalationAckSelections.escalationAckFields,
-            ),
+            onObjectType("EscalatedUser", EscalationAckSelections.escalationAckFields),
         )
 
     /**
@@ -291,12 +295,7 @@
                 directives = emptyList(),
                 selections = emptyList(),
             ),
-            InlineFragment(
-                typeCondition = "ActivatedLevel",
-                possibleTypes = listOf("ActivatedLevel"),
-                directives = emptyList(),
-                selections = AttemptSelections.activatedLevelFields,
-            ),
+            onObjectType("ActivatedLevel", AttemptSelections.activatedLevelFields),
         )
 
     /**
@@ -404,12 +403,7 @@
                 directives = emptyList(),
                 selections = emptyList(),
             ),
-            InlineFragment(
-                typeCondition = "Chat",
-                possibleTypes = listOf("Chat"),
-                directives = emptyList(),
-                selections = ChatSummarySelections.chatSummaryFields,
-            ),
+            onObjectType("Chat", ChatSummarySelections.chatSummaryFields),
             FieldNode(
                 name = "members",
                 alias = null,
